An in-app link that opens a Flutter page can only say which page to open; any other query parameters on the link are dropped. Carry them over to the Flutter route, so link authors can pass arguments without encoding them inside the router value.

openFlutter reads one thing from the link, the "router" query value, and hands it straight to FlutterHelper.openRoute. Whatever else the link carries is ignored at that point. The only way to give the page an argument today is to write a second query string, percent-encoded, inside the router value, which is awkward to compose and easy to get wrong. It also means that isPopupWindow, which the Flutter bridge reads from the route string, has no effect when written as an ordinary parameter of the link.

I want to merge the leftover parameters into the route before it is opened. The route is already a string with its own optional query, and the bridge itself extends routes through appendQueryParameters, so reusing that helper fits better than a new openRoute signature. With router=/aiDraw/home&from=banner the page gets /aiDraw/home today and would get /aiDraw/home?from=banner. I collect the parameters in a LinkedHashMap so they keep the order of the link, which makes the resulting route predictable.

A parameter the route already has must win, since that is what existing links mean by it. With router=/doc%3Fid%3D7&id=9&tab=2 the decoded route is /doc?id=7; the result should be /doc?id=7&tab=2, with id=9 left out. A repeated key on the link contributes its first value only. A missing or blank router value goes to openRoute as it does now, and so does an opaque one such as foo:bar, because asking an opaque Uri for its parameter names throws. When nothing is left to carry over, the route string is not rebuilt at all.

One visible consequence is that the web screen adds a webcontainer parameter to in-app links before routing them, so Flutter pages opened from there will receive it too. An unknown argument is probably harmless to them, but that still has to be checked on the Flutter side. Tests should pin down both examples above, a link with only router, a missing router, and a value with a space or an ampersand, which must arrive encoded.

@@ -53,6 +53,7 @@
 import app.view.GsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -171,8 +172,22 @@
     }
 
     public static boolean openFlutter(Context context, Uri uri) {
-        // The "router" query value is handed to Flutter as the route name without any check.
+        // The "router" query value names the Flutter route. The link's other parameters, first
+        // value per key, are appended to it unless the route already carries the same key. A blank
+        // or opaque route is handed over as it stands.
         String route = uri.getQueryParameter("router");
+        if (!TextUtil.isBlank(route) && Uri.parse(route).isHierarchical()) {
+            Set<String> routeKeys = Uri.parse(route).getQueryParameterNames();
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String key : uri.getQueryParameterNames()) {
+                if (!"router".equals(key) && !routeKeys.contains(key)) {
+                    params.put(key, uri.getQueryParameter(key));
+                }
+            }
+            if (!params.isEmpty()) {
+                route = appendQueryParameters(route, params);
+            }
+        }
         FlutterHelper.openRoute(context, route);
         return true;
     }
